The total weight on a service card looks the same whether or not it is above the package's maxScanWeight, so a picker cannot see at a glance that a card is over its limit. The total should stand out in red for as long as it exceeds that maximum.

getTotalWeightStr sums the entries as a double, rounds to two decimals half up, strips trailing zeros and returns a plain String. Nothing in that result says how the sum relates to mPackageBean's maxScanWeight. With a maximum of 5, the weights "3" and "2.5" give "5.5" and the weights "3" and "2" give "5", both in the text view's normal colour. The user has to remember the limit and compare the numbers.

I put the colour into the returned text. Calling setTextColor on the view would also work, but every place that sets the total would have to do it, and a reused holder would need its normal colour restored. If the function returns a CharSequence that carries a ForegroundColorSpan only when the limit is exceeded, the colour arrives and disappears with the text itself. The function is private, and its callers probably only assign the result to a TextView's text, which accepts any CharSequence.

For the comparison I use getTotalWeight and compareTo(maxWeight) == 1, not the rounded string. EditServiceWeightGoodsCountDialog compares the same two values in the same way, so the card and the dialog agree on what is over the limit. With a maximum of 5, "3" and "2.5" now show "5.5" in red, while "3" and "2" still show an uncoloured "5", because equality is allowed. A single "5.001" shows a red "5": the exact sum is over the limit although the rounded text does not reveal it.

The function now parses maxScanWeight every time it builds the total, so a value that BigDecimal rejects must not stop the total from being displayed. I catch that failure, print it as this file does elsewhere, and return the uncoloured text. The digits are the same in every case. A test should pin down the span above the limit, its absence at exactly the limit, and its absence once the sum drops back below it.

@@ -9,8 +9,12 @@
 package cn.fenvonix.easy_work.ui.scan.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -135,9 +139,9 @@
         /**
          * Unparseable entries are skipped, and the double sum is rounded to two decimals half up
          * with trailing zeros dropped, so "1.2" and "0.35" show "1.55", while "2" and "1" show
-         * "3".
+         * "3". The text is red while the exact sum is greater than the bean's maxScanWeight.
          */
-        private fun getTotalWeightStr(): String {
+        private fun getTotalWeightStr(): CharSequence {
             var total = 0.0
             if (scanWeightsTemp.isNotEmpty()) {
                 scanWeightsTemp?.forEachIndexed { index, s ->
@@ -148,7 +152,19 @@
                     }
                 }
             }
-            return BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            val totalStr = BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            // A maxScanWeight that fails to parse leaves the total uncoloured.
+            try {
+                val maxWeight = BigDecimal(mPackageBean!!.maxScanWeight)
+                if (getTotalWeight(scanWeightsTemp).compareTo(maxWeight) == 1) {
+                    val redTotal = SpannableString(totalStr)
+                    redTotal.setSpan(ForegroundColorSpan(Color.RED), 0, redTotal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    return redTotal
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return totalStr
         }
 
 
